Binding this widget only reports one kind of problem clearly: a missing view. Other bad input fails as a bare ClassCastException or NullPointerException that never names the view involved. This happens when the root is not a ConstraintLayout, when a view with the right id has the wrong type, or when inflateWithParent is asked to attach to a null parent. That last case also inflates the whole layout before it fails. Each of these cases should fail at once with an exception whose message says what was expected and what was found. Binding a correct tree must behave exactly as it does now.

Today `bind` looks up three children by id in the order animLayout, animLoading, textView. It leaves the labelled block when a lookup returns null and throws a NullPointerException built from the resource name of the id that failed. That path is careful: the message names the exact view. Every other way the input can be wrong gets no such care.

The first gap is the root. After all three lookups succeed, the constructor call casts `rootView` to ConstraintLayout without checking. The javadoc admits this ("The cast assumes the root is a ConstraintLayout"). If a caller passes a tree whose root is a FrameLayout holding views with the right ids, all three lookups pass. The cast then throws a ClassCastException whose text comes from the runtime and says nothing about this binding or the layout it expects.

The second gap is the children's types. `ViewBindings.findChildViewById` is generic. It returns whatever view has the id and leaves the cast to the assignment in `bind`. Suppose some layout variant makes animLoading a plain ImageView. The assignment to the LottieAnimationView local throws a ClassCastException. There is no resource name in it, and the missingId block, which exists to name the failing view, is skipped.

The third gap is in `inflateWithParent`. Its comment says attaching with attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is inflated in full and only then does `parent.addView(root)` throw a NullPointerException. That leaves a wasted tree and a message that hides the cause.

For the children I want the existing "missing" path kept exactly as it is. A null lookup should still break out of the block with `id` set and produce the same "Missing required view with ID: ..." NullPointerException. Only a present view of the wrong type should take a new path. So I will route each lookup through one small private generic helper. It calls `ViewBindings.findChildViewById` as the file already does, with T inferred as View, and returns null for a missing view. It throws an IllegalStateException naming the resource, the actual class and the required class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Because the helper returns null in the same cases as before, the `if (... == null) break missingId;` lines and the order of lookups stay as they are. The "If only textView is missing" behaviour described in the javadoc remains true.

I did consider writing an instanceof check inline after each of the three lookups instead of a helper. That would repeat a four-line throw three times and invite the messages to drift apart. The helper keeps one message format and is private, so callers see no new API. Another option was to turn a wrong type into the same "missing" NullPointerException. That would be misleading: the view is there, and someone reading the message would go looking for an id that exists. A distinct exception type and message is more honest.

For the root, I put an instanceof check at the top of `bind`, before any lookup. It throws IllegalArgumentException naming the actual root class, because the argument itself is wrong. Checking first means a wrong root is reported as such even when it also lacks some children. Today such a root with a missing child throws the missing-view NullPointerException instead. That is the one ordering change a caller could notice, and I think it is the right priority: the root type is a more basic mistake than a missing child. Once the check has passed, the `(ConstraintLayout) rootView` cast in the constructor call is safe and can stay as written.

For `inflateWithParent` I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException. This avoids the wasted inflation and turns the comment's stated requirement into an enforced one, so the comment changes from "needs" to a statement that the call is rejected. The no-argument-parent `inflate` passes null and false, so it never fails the check and is unaffected. A call with a real parent and true still inflates with that parent for layout params and then calls addView, as now.

Two worked examples. First, `bind` on a FrameLayout root that contains a FrameLayout animLayout, a LottieAnimationView animLoading and a TextView textView. Currently all three lookups succeed and the cast throws ClassCastException from the runtime. With the change, the first statement throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root whose animLoading is an ImageView. Currently the assignment throws a ClassCastException from the runtime and the resource name never appears. With the change, the helper throws IllegalStateException reading "View with ID: <resource name of animLoading> is a android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". If animLoading is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

Subclasses must still pass. A Button with id textView is a TextView, so `isInstance` accepts it, just as the old assignment did. A LottieAnimationView subclass is likewise fine. The helper never rejects anything the old casts accepted. It only changes which exception and message a previously failing input produces. Resource lookups for the message happen only on the error path, so a correct tree does the same work as before plus one instanceof check on the root, three `isInstance` calls and three `type.cast` calls.

Comments that the change makes false need mending. The `bind` javadoc's remark that the cast assumes a ConstraintLayout root becomes a description of the check. It also gains a sentence on wrong types. The class header's "a binding exists only when all three are present" extends to the types and the root. The `inflateWithParent` comment now says the null-parent attach is rejected up front.

A test should pin down all the cases above, all on the public `bind` and `inflateWithParent`. A well-formed tree binds, and the three fields are the same instances found by id. A missing textView still yields the unchanged NullPointerException text. A wrong-typed animLoading yields IllegalStateException naming both classes. A FrameLayout root yields IllegalArgumentException before any child error. A null parent with attachToParent true throws IllegalArgumentException without the inflater being called.

@@ -2,7 +2,8 @@
  * Holds the views of widget_anim_textview: a FrameLayout, a LottieAnimationView and a TextView
  * under a ConstraintLayout root. inflate and inflateWithParent build the tree from the layout
  * resource and hand it to bind. bind finds the three views by id and passes them to the private
- * constructor, so a binding exists only when all three are present.
+ * constructor, so a binding exists only when all three are present with the expected types and
+ * the root really is a ConstraintLayout.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -54,28 +55,33 @@
 
   /**
    * Lookups run animLayout, animLoading, textView. If only textView is missing, the first two
-   * succeed, id ends as R.id.textView, and the exception names it. The cast assumes the root is a
-   * ConstraintLayout.
+   * succeed, id ends as R.id.textView, and the exception names it. A root that is not a
+   * ConstraintLayout is rejected before any lookup with an IllegalArgumentException. A view that
+   * exists with the wrong type fails with an IllegalStateException naming its id and both classes.
    */
   @NonNull
   public static WidgetAnimTextviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.animLayout;
-      FrameLayout animLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout animLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (animLayout == null) {
         break missingId;
       }
 
       id = R.id.animLoading;
-      LottieAnimationView animLoading = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animLoading = findTypedChild(rootView, id, LottieAnimationView.class);
       if (animLoading == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -88,12 +94,36 @@
   }
 
   /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type is reported by name instead of failing later as a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * parent is passed to the inflater for layout params, but attaching happens separately through
-   * addView, so attachToParent true needs a non-null parent.
+   * addView. attachToParent true with a null parent is rejected with an IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static WidgetAnimTextviewBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.widget_anim_textview, parent, false);
     if (attachToParent) {
       parent.addView(root);
